Calling setGameRoleInfo before the channel login has finished crashes the game. The role report is signed with the logged-in user's name, and before login, or after logout, there is no stored user. Nothing catches the resulting exception. Games often push role data from their server-select screen, and timing varies, so this is easy to hit.

Instead of failing, the adapter should keep the most recent role information given to it while nobody is logged in and report it once a login or account switch completes. A logout should discard any role still waiting.

The role report in setGameRoleInfo needs a user. It takes the role ID, the user name from getUserInfo, the configured game ID, the role level, the role power and the app key. It joins them with "#", hashes the result with Md5Util and passes it to reportRole on the channel manager. getUserInfo just returns the userInfo field. That field is null until loginSuccessed or switchAccountSuccessed runs, and logoutSuccessed sets it back to null. So calling setGameRoleInfo in any of those windows throws a NullPointerException at the getUserName call. The existing comment says as much, and nothing in the method catches it, so the exception goes straight into the game.

Here is a concrete case. A role with ID "1001", level "10" and power "3" is submitted with game ID "7" and app key "K" while userInfo is still null. Today that throws before any sign is built. After the change the role is held. When the login listener later calls loginSuccessed, the report goes out for that user. SdkAdapter passes the channel user name as both the user ID and the user name, so with the name "u1" the sign input is "1001#u1#7#10#3#K". That is the same string the present code would build if the user had already been logged in.

I don't want to simply return early when there is no user. The game would lose the report without any sign of it, and the channel would never learn about the role. The call is documented as something the game makes on the role-creation or server-select screen and again after login. The adapter owns the login state, so it should take care of ordering the report after the login. The game cannot see when the channel's asynchronous login listener fires.

I also don't want to keep a queue of every role submitted before login. Each call describes the role the game currently has, so only the latest one matters. If the game submits twice before login, reporting the first one afterwards would just be noise. A single pending slot that a later call overwrites matches how the method is meant to be used.

To get this, I'll split setGameRoleInfo in two. The public method still calls CheckGameRoleInfo.setGameRoleInfo first, exactly as now, so whatever that helper records still happens on every call. Then it checks userInfo. If userInfo is null, it logs that the report is deferred, stores the role in a new pendingRoleInfo field and returns. Otherwise it clears the pending slot and calls a private reportRole(GameRoleInfo). That method holds the unchanged signing and reporting lines. The only difference is that it reads the user name from userInfo directly instead of through getUserInfo(activity). Those are equivalent, because getUserInfo only returns the field. Calling the field directly means the helper needs no Activity.

The sign itself stays the same: the six values, their order, the separator, the empty JSONObject and the arguments given to reportRole. The channel server verifies that sign, so none of it may change. Only when the report happens changes.

For the deferred case I'll add a small reportPendingRole helper. It reads the pending role and clears the slot before doing anything else, so a role can never be reported twice. It returns if there is nothing pending or, defensively, no user. Otherwise it calls reportRole. I'll wrap that call in a try/catch that logs through Log.e and SdkAdapter.printThrowableInfo. A deferred report runs inside loginSuccessed or switchAccountSuccessed, and an exception from the channel's reportRole there must not cut off the login flow after Connect.login has been started. A direct call from the game still behaves as today: exceptions from reportRole are not caught. I'm deliberately not adding an error node for ExCollector, since the file uses only the login and logout ones and I won't guess at other constants.

loginSuccessed and switchAccountSuccessed will call reportPendingRole after their Connect.login call, not before it. Order matters for one case. If Connect.login reports to the game synchronously and the game calls setGameRoleInfo from its success callback, userInfo is already set, so the direct path reports the fresh role and clears the pending slot. The flush that follows then finds nothing and does nothing. That avoids sending an old pending role after a newer one. If Connect.login works asynchronously, as it probably does since it verifies the login, the flush simply sends the pending role right away for the user just stored.

logoutSuccessed will clear pendingRoleInfo next to userInfo. Nothing can become pending while a user is logged in, because setGameRoleInfo only defers when userInfo is null. The slot can still fill up after logout, though: a game may show its server-select screen again and submit a role while logged out. Clearing on logout is for a slot that was filled before a login that never completed and was followed by a logout. It stops a role meant for one session from being reported against whoever logs in next. A role submitted after the logout stays pending and goes out with the next login, which is what the game asked for.

An account switch reports a pending role just like a login does. A pending role can only exist while no user is stored, so whoever the switch installs is the first user the role could belong to. I don't see a reason to treat the switch differently.

Some comments need updating because they would become false. The class header says setGameRoleInfo needs a completed login. The comment on the user-name line says the method throws when userInfo is null. The logout comment mentions only the user being cleared. The comment above loginSuccessed's assignments stays true. The switch comment, "Same steps as loginSuccessed", also stays true because both now flush in the same place.

Threading is a possible concern. SDK listeners probably run on the main thread, as do the game's calls into the adapter, so I'm not adding synchronization. The stored state is a single reference that is always assigned whole, which matches how userInfo is already handled.

A test should pin down these cases, using a stubbed channel manager. First, setGameRoleInfo with no user makes no reportRole call and does not throw. Second, a following loginSuccessed produces exactly one reportRole call, with the sign built from the new user's name, for example the MD5 of "1001#u1#7#10#3#K". Third, two calls before login lead to only the second role being reported. Fourth, a role submitted before a logout is not reported after the next login. Fifth, an exception from reportRole during a deferred flush still leaves Connect.login invoked and loginSuccessed returning normally. Finally, a direct call with a logged-in user should produce the same sign as before, which checks that the split did not disturb the signed string.

@@ -4,7 +4,9 @@
  * through the listeners SdkAdapter.init registers, which call loginSuccessed and logoutSuccessed.
  * loginSuccessed and switchAccountSuccessed replace the stored UserInfo and pass it to
  * Connect.login with the matching notifier, logoutSuccessed clears it, and getUserInfo returns it.
- * setGameRoleInfo reads that user to sign the role report, so it needs a completed login.
+ * setGameRoleInfo reads that user to sign the role report. Called before a login completes, it
+ * keeps the latest role and reports it once loginSuccessed or switchAccountSuccessed has stored a
+ * user; logoutSuccessed drops a role still waiting.
  */
 package com.quicksdk.apiadapter.wuyougame;
 
@@ -30,6 +32,11 @@
 	 * a new object instead of updating it.
 	 */
 	private UserInfo userInfo = null;
+	/**
+	 * Role handed to setGameRoleInfo while no user is logged in. A later call replaces it, a login
+	 * or account switch reports and clears it, and logout clears it without reporting.
+	 */
+	private GameRoleInfo pendingRoleInfo = null;
 	private String tag = ActivityAdapter.tag;
 
 	/**
@@ -86,10 +93,23 @@
 	    Log.d(tag, "setGameRoleInfo");
         CheckGameRoleInfo.setGameRoleInfo(roleInfo);
 
+		if (userInfo == null) {
+			// No user to sign with yet: keep only the latest role and report it once a login or
+			// account switch completes.
+			Log.d(tag, "setGameRoleInfo before login, report deferred");
+			pendingRoleInfo = roleInfo;
+			return;
+		}
+		pendingRoleInfo = null;
+		reportRole(roleInfo);
+	}
+
+	/**
+	 * Signs and sends one role report for the stored user. Callers make sure userInfo is set.
+	 */
+	private void reportRole(GameRoleInfo roleInfo) {
 		String uid=roleInfo.getGameRoleID();
-		// Needs a logged-in user: with userInfo null this line throws, and nothing in this method
-		// catches it.
-		String username=getUserInfo(activity).getUserName();
+		String username=userInfo.getUserName();
 		String gameid= AppConfig.getInstance().getConfigValue("VALNONOR_GAMEID");
 		String level=roleInfo.getGameRoleLevel();
 		// Role power fills the vip level slot of the signature and the power argument of
@@ -107,6 +127,26 @@
 
 
 
+	}
+
+	/**
+	 * Reports the role kept by setGameRoleInfo while no user was logged in. The slot is cleared
+	 * first, so a role is reported at most once; a failure is logged and does not reach the login
+	 * or account switch flow that triggered it.
+	 */
+	private void reportPendingRole() {
+		GameRoleInfo roleInfo = pendingRoleInfo;
+		pendingRoleInfo = null;
+		if (roleInfo == null || userInfo == null) {
+			return;
+		}
+		Log.d(tag, "report deferred role info");
+		try {
+			reportRole(roleInfo);
+		} catch (Exception e) {
+			Log.e(tag, "report deferred role info failed");
+			SdkAdapter.printThrowableInfo(e);
+		}
 	}
 
 	/**
@@ -142,6 +182,9 @@
 
 		Connect.getInstance().login(activity, userInfo,
 				QuickSDK.getInstance().getLoginNotifier());
+		// After Connect.login, so a role the game reports from its login callback wins over an
+		// older pending one.
+		reportPendingRole();
 	}
 
 	/**
@@ -198,6 +241,7 @@
 
 		Connect.getInstance().login(activity, userInfo,
 				QuickSDK.getInstance().getSwitchAccountNotifier());
+		reportPendingRole();
 	}
 
 	/**
@@ -229,8 +273,10 @@
 	public void logoutSuccessed() {
 		Log.d(tag, "logout successed");
 		// Cleared before notifying, so a game that calls getUserInfo inside its logout callback
-		// already sees null.
+		// already sees null. A role still waiting for a login is dropped as well, so it is never
+		// reported for the next user.
 		userInfo = null;
+		pendingRoleInfo = null;
 		if (QuickSDK.getInstance().getLogoutNotifier() != null) {
 			QuickSDK.getInstance().getLogoutNotifier().onSuccess();
 		}
